Incoming chat pictures are always laid out from the same four hard-coded sizes, 136 by 82 for horizontal pictures and 77 by 136 for vertical ones. A screen that hosts the chat on a tablet or in a narrow pane has no way to ask for larger or smaller pictures. Let the host choose a scale from half to double the present size, both when it creates the provider and later while the chat is in use. Proportions should hold apart from rounding to whole units. Reject values outside that range with an IllegalArgumentException. Hosts that choose nothing must get today's sizes.

The sizes of an incoming picture are decided in imgConfig. It creates one HImageInfo from mContext and writes four literals into it: horizontalHeight 82, horizontalWidth 136, verticalHeight 136 and verticalWidth 77. The class has no constructor parameter and imgConfig is private, so a host cannot influence these numbers. The null check at the top of imgConfig also means that, once the info exists, no later call touches it.

What a host needs is one knob, not four. The two shapes share a long edge of 136, and their short edges, 82 and 77, are chosen to go with it. If I exposed the four numbers separately, a caller could easily enlarge horizontal pictures and forget vertical ones, or distort one of the boxes. A single factor called pictureScale moves all four together and keeps the literals in imgConfig as the one definition of the base size.

The factor has to be available at construction, because that is where a host knows its layout. ChatAdapter registers this provider with ChatFromImageAdapter(), without arguments, and that call must keep compiling and behaving as it does. A constructor parameter with a default of 1f does that. Since it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not break either.

The host also needs to change the scale later, for instance when a pane is resized. That is why pictureScale is a public property and not only a constructor argument. The existing null check would defeat a plain property: after the first bind imgConfig returns at once, and a new factor would never reach the sizes. The setter therefore sets mHImageInfo to null when the value really changes, and the next call of imgConfig builds a fresh info. Setting the same value again returns early and keeps the current object.

I considered having the setter write new numbers into the existing HImageInfo. That saves an allocation, but the image loader probably receives this object with each request, and a picture that is still loading could then see its sizes change halfway through. Replacing the object avoids the question: an older request keeps the info it was given, and new binds get the new one. A scale change is rare, so the extra object costs nothing that matters.

With the default factor, imgConfig must give exactly what it gives now. Today the four fields are always 82, 136, 136 and 77. Under the new lines a scale of 1f multiplies each literal by one and rounds it, which yields 82, 136, 136 and 77 again. With a scale of 1.5f the horizontal box becomes 204 wide and 123 high. The vertical box becomes 204 high, and its width is 115.5 before rounding, so roundToInt makes it 116. There is no way to get those numbers from the present code.

The fields take whole numbers, so some rounding is unavoidable. I prefer roundToInt to toInt, because truncation would always shrink the short edge and the error would only ever go one way. At the lower end, a scale of 0.5f gives 68 by 41 for horizontal pictures and 39 by 68 for vertical ones, the 39 coming from 38.5. The deviation is at most half a unit per edge, which is small against these sizes.

The factor needs limits, because zero or a negative number would produce an empty or meaningless box, and a huge one would push the picture out of the bubble. I allow 0.5f to 2f inclusive and reject the rest with require, both in the constructor and in the setter. Silent clamping would hide a wrong computation in the host. The range test is also false for NaN, so NaN is refused there and never reaches roundToInt. In the setter the check runs before anything is assigned, so a refused value leaves the previous scale and the current info in place. The two limits are public constants so that a host which prefers clamping can do it itself.

Two limits of the feature belong in the property's comment. Changing the scale does not rebind anything, so rows already on screen keep their size until the adapter binds them again, and the host has to trigger that. Also, the header comment distinguishes the loaded picture from an expired placeholder, and the factor is meant only for the former. The header's remark that one HImageInfo serves every later row, and the similar comment on imgConfig, both stop being true once the scale can change, so they need new wording.

A test should pin the four default values first, since existing chats depend on them. It should then check 1.5f, including the rounded 116, and a change of scale after a first bind, where the next bind must use a different HImageInfo with the new sizes. Finally, 0.5f and 2f should be accepted, while 0.49f, 2.01f and NaN should throw, and after a throwing assignment pictureScale should still return its old value.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image message: avatar and sign badge chosen by chatType, then the picture or
  * an expired placeholder, and marks the picture as a child click target. Picture sizing comes from
- * one HImageInfo, built on the first bind and reused for every later row this provider binds.
+ * one HImageInfo scaled by pictureScale, built on the first bind and reused for every later row
+ * this provider binds until that scale changes.
  */
 package com.pelvitec.movie.im.mvp.ui.adapter
 
@@ -13,8 +14,29 @@
 import com.pelvitec.movie.commonres.recyclerview.HLWBaseViewHolder
 import com.pelvitec.movie.im.R
 import com.pelvitec.movie.im.mvp.model.entity.req.MsgInfo
+import kotlin.math.roundToInt
 
-class ChatFromImageAdapter : BaseItemProvider<MsgInfo, HLWBaseViewHolder>() {
+class ChatFromImageAdapter(
+    pictureScale: Float = DEFAULT_PICTURE_SCALE
+) : BaseItemProvider<MsgInfo, HLWBaseViewHolder>() {
+
+    /**
+     * Factor for the base size of every picture that is loaded; the expired placeholder does not
+     * use it. A value outside MIN_PICTURE_SCALE..MAX_PICTURE_SCALE throws
+     * IllegalArgumentException and leaves the current scale in place.
+     * Rows that are already bound keep their size until the adapter binds them again.
+     */
+    var pictureScale: Float = checkedScale(pictureScale)
+        set(value) {
+            val scale = checkedScale(value)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            // A picture still loading may hold the old info, so it is replaced, not modified.
+            mHImageInfo = null
+        }
+
     override fun layout(): Int {
         return R.layout.item_chat_from_image
     }
@@ -74,8 +96,8 @@
     private var mHImageInfo: HImageInfo? = null
     
     /**
-     * The first call creates the info with mContext; every later call returns at once, so all rows
-     * share these sizes.
+     * Creates the info with mContext on the first call and on the first call after pictureScale
+     * changed; every other call returns at once, so all rows bound in between share these sizes.
      */
     private fun imgConfig(){
         if (mHImageInfo != null) {
@@ -83,11 +105,15 @@
         }
         mHImageInfo = HImageInfo(mContext)
         mHImageInfo?.apply {
-            horizontalHeight = 82
-            horizontalWidth = 136
-            verticalHeight = 136
-            verticalWidth = 77
+            horizontalHeight = scaledSize(82)
+            horizontalWidth = scaledSize(136)
+            verticalHeight = scaledSize(136)
+            verticalWidth = scaledSize(77)
         }
+    }
+
+    private fun scaledSize(baseSize: Int): Int {
+        return (baseSize * pictureScale).roundToInt()
     }
 
     /**
@@ -96,4 +122,18 @@
     override fun viewType(): Int {
         return 11
     }
+
+    companion object {
+        const val MIN_PICTURE_SCALE = 0.5f
+        const val MAX_PICTURE_SCALE = 2f
+        private const val DEFAULT_PICTURE_SCALE = 1f
+
+        private fun checkedScale(scale: Float): Float {
+            // NaN lies in no range, so it is rejected here as well.
+            require(scale in MIN_PICTURE_SCALE..MAX_PICTURE_SCALE) {
+                "pictureScale must be in $MIN_PICTURE_SCALE..$MAX_PICTURE_SCALE but was $scale"
+            }
+            return scale
+        }
+    }
 }
